When the magazine picker's list is empty, nothing tells the screen why. The user may own no magazines, the only candidate may be the origin section that cannot be flipped into, or the search text may match no title. The same empty list also stands there before the first load finishes. The picker needs to know which of these cases applies, so that it can show a fitting message instead of one blank state. The published magazines, their order, the search behaviour and the existing sort options should stay as they are.

The picker's only output for its content is `magazines`, a `StateFlow<List<Magazine>>` backed by `magazinesState`. That flow starts as `emptyList<Magazine>()`, and each run of the job that is still the newest when it publishes replaces its value with `filteredMagazines`. An empty value can therefore mean that no run has finished yet, or that a run finished and left nothing to show. The second case splits further, because the job has several steps that can each produce an empty list.

Those steps are easy to tell apart inside the job. The joined result of `myMagazinesLambda()` and `contributorMagazinesLambda()` can be empty to begin with. If `allowFlipIntoOriginSection` is false, the filter on `originSectionId` can remove the last candidate. If `search` is not empty, the title filter can reject whatever is left. All of this is lost today because the same variable, `filteredMagazines`, is overwritten at every step and only its final value is published.

Take two supplied magazines titled "My Tech Picks" and "Travel", with flipping into the origin section allowed and the search "zzz". The present lines publish an empty list, which equals the value the flow had at the start. With the new lines the list is still empty, but the reason beside it is `NO_SEARCH_MATCH`. A screen can then suggest a different search instead of implying that the user has no magazines.

Now take a single supplied magazine whose `remoteId` is "m1", with `originSectionId` also "m1", flipping into it not allowed, and the search "tech". The present lines again give only an empty list. The new lines give `ORIGIN_SECTION_HIDDEN`, even though there is search text. I check the steps in the order in which they run, because the earliest step that empties the list is the one that matters: clearing the search would not bring anything back here.

I want to keep `magazines` exactly as it is, since changing its element type or wrapping it in a state object would break whatever collects it. A second flow, `emptyListReason`, is purely additive. Its value is nullable, and null covers both a list with entries and the time before the first list is published. Letting the screen work out the reason is not a good alternative, because it would need the supplied lists from before filtering and would have to repeat the origin rule.

To classify the result I need two earlier values as well as the final one. I keep the joined list as `suppliedMagazines` and take `allowedMagazines` just before the search filter. Both come from the same run, so the reason describes the same data as the list. Calling the lambdas a second time for this would be wrong, because their contents could change between the two calls. Sorting does not change how many entries there are, so using the sorted list for the emptiness check is safe.

Publishing has to respect the existing `generation` check. If an older job could still write its reason after a newer job has published, the screen might show "no match" for text that the user has already replaced. I therefore put both assignments under the same condition inside the same `synchronized` block, so a stale run changes neither flow.

Readers of the flows do not take that lock, so they can observe the moment between the two writes, and the order matters. I write the reason first. When a list with entries becomes empty, the explanation is already there by the time the list changes, and a reason seen next to a list with entries can simply be ignored. In the opposite direction a reader may briefly see an empty list with a null reason, which looks like the state before the first load and calls for no message. A screen must also collect the reason itself, because a `StateFlow` does not emit again when one empty list follows another, even if the cause has changed.

The reasons get their own enum, separate from `SortType`. The screen iterates over `SortType.entries` and maps each entry to a display text, so that type should not grow for an unrelated purpose. One limit remains: `NO_MAGAZINES` only says that both lambdas returned nothing. If the underlying data is still being fetched when the job runs, the reason is probably premature until the next `reloadMagazines()`, which the presenter already calls. Whether the suppliers can be in that state still has to be checked.

A test should pin down null before any processing, and then one case for each reason. It should include the combined case where the origin section is the only magazine and search text is present, which must give `ORIGIN_SECTION_HIDDEN`. It should also check that the reason returns to null once a list with entries is published, and that an older job finishing last leaves both flows untouched.

@@ -26,6 +26,10 @@
 ) : ViewModel() {
 
     private val magazinesState = MutableStateFlow(emptyList<Magazine>())
+    /**
+     * Written together with magazinesState, and only by the newest job.
+     */
+    private val emptyListReasonState = MutableStateFlow<EmptyListReason?>(null)
     private val searchQueryState: MutableState<String> = mutableStateOf("")
     /**
      * The stored ordinal indexes SortType.entries, and the default 0 gives MY_ORDER.
@@ -46,6 +50,15 @@
 
     public val magazines: StateFlow<List<Magazine>>
         get() = magazinesState
+
+    /**
+     * Says why the published magazines list is empty. It is null while the list has entries, and
+     * also before the first list is published, so an empty list with a null reason calls for no
+     * message yet. Collect it along with magazines, because one empty list that follows another
+     * is not emitted again there even when the reason changes.
+     */
+    public val emptyListReason: StateFlow<EmptyListReason?>
+        get() = emptyListReasonState
 
     public var sortType: SortType
         get() = sortTypeState.value
@@ -65,13 +78,17 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Both lambdas are called again on every run, so each result reflects their current
             // contents.
-            var filteredMagazines = myMagazinesLambda() + contributorMagazinesLambda()
+            val suppliedMagazines = myMagazinesLambda() + contributorMagazinesLambda()
+            var filteredMagazines = suppliedMagazines
 
             if (!allowFlipIntoOriginSection) {
                 filteredMagazines = filteredMagazines.filter { it.remoteId != originSectionId }
             } else {
                 filteredMagazines = filteredMagazines.toList()
             }
+
+            // Kept so that an empty result can be traced to the origin section or to the search.
+            val allowedMagazines = filteredMagazines
 
             if (search.isNotEmpty()) {
                 // The match ignores case, so the search "tech" keeps the title "My Tech Picks".
@@ -85,8 +102,29 @@
             filteredMagazines = sortMagazines(filteredMagazines, sortType)
 
             synchronized(this@MagazinePickerViewModel) {
-                if (generation == processGeneration) magazinesState.value = filteredMagazines
+                if (generation == processGeneration) {
+                    // The reason goes first, so a list that turns empty already has its reason.
+                    emptyListReasonState.value =
+                        findEmptyListReason(suppliedMagazines, allowedMagazines, filteredMagazines)
+                    magazinesState.value = filteredMagazines
+                }
             }
+        }
+    }
+
+    /**
+     * Checks the steps in the order they run, so the earliest step that left nothing is reported.
+     */
+    private fun findEmptyListReason(
+        suppliedMagazines: List<Magazine>,
+        allowedMagazines: List<Magazine>,
+        matchingMagazines: List<Magazine>
+    ): EmptyListReason? {
+        return when {
+            matchingMagazines.isNotEmpty() -> null
+            suppliedMagazines.isEmpty() -> EmptyListReason.NO_MAGAZINES
+            allowedMagazines.isEmpty() -> EmptyListReason.ORIGIN_SECTION_HIDDEN
+            else -> EmptyListReason.NO_SEARCH_MATCH
         }
     }
 
@@ -169,6 +207,17 @@
         MOST_RECENT,
         A_TO_Z,
         Z_TO_A
+    }
+
+    public enum class EmptyListReason {
+        /** Both supplied lists were empty. */
+        NO_MAGAZINES,
+
+        /** Nothing was left once the origin section was removed. */
+        ORIGIN_SECTION_HIDDEN,
+
+        /** There were magazines to pick from, but no title matched the search. */
+        NO_SEARCH_MATCH
     }
 
     public class TitleComparator : Comparator<Magazine> {
